A config file that lacks a key, such as an empty file or one written before an option existed, is never brought up to date. Users cannot discover the missing option or its explanation without deleting the file. A readable but incomplete file should gain every key.

Today load() writes the file only when it does not exist at all. Once a file is there, it is only ever read. Keys are applied one by one where present, and anything absent keeps its default silently. A file saved before soldierPace existed therefore never shows that option or its "_soldierPace" explanation. An empty file, which Gson parses to null, stays empty forever. The config is meant to document itself through its underscore keys, and that breaks as soon as the set of options grows.

The simplest fix builds on what save() already does. It writes every key with its documentation from the current field values, and after load() those fields hold whatever the file supplied. So once the keys are read, I check that all four names are present: RETURNS, PACE and their "_" siblings. If any is missing, or the file parsed to null, I call save(). I put the check at the end of the try block, so a file that throws, for example because of a wrong-typed value, is left untouched for the user to fix instead of being overwritten with defaults. I considered merging the missing keys into the parsed object to keep everything else the file holds. That would mean splitting save() into building and writing halves, which is more churn than the gap warrants.

The rewrite has side effects worth stating. It stores the values as loaded, so an out-of-range pace is written back clamped. Any keys the mod does not know are dropped, and hand-edited documentation text is restored. None of this happens when the file is already complete. In that case nothing is written, just as today. save() logs its own write failures, so calling it inside the try adds no new failure path.

Take the file {"soldierPace": 150}. Today load() gives soldierPace 150 and disruptorReturns true, and the file stays as it is. Afterwards the values are the same, and the file holds all four keys with soldierPace 150. For {"soldierPace": 500} the value loads as 200 and the rewritten file says 200. An empty file now receives the defaults. A test should pin down that a partial file gains the missing keys, and that a wrong-typed value leaves the file unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * A missing file is written with the current values and nothing is read. Keys are read one by
-     * one, so a bad later key leaves earlier ones applied.
+     * one, so a bad later key leaves earlier ones applied. A file that reads cleanly but lacks a key
+     * or its documentation is written anew with every key, holding the values just loaded.
      */
     public static void load() {
         Path file = file();
@@ -72,6 +73,15 @@
             if (json != null && json.has(PACE)) {
                 // Out-of-range values are clamped, not rejected: 500 becomes 200, 0 becomes 10.
                 soldierPace = Math.max(PACE_MIN, Math.min(PACE_MAX, json.get(PACE).getAsInt()));
+            }
+            // An empty file, or one written before an option existed, gains the keys it lacks;
+            // save() writes the values as loaded, so a clamped pace is stored clamped.
+            boolean complete = json != null;
+            for (String key : new String[] {RETURNS, "_" + RETURNS, PACE, "_" + PACE}) {
+                complete = complete && json.has(key);
+            }
+            if (!complete) {
+                save();
             }
         } catch (RuntimeException | IOException e) {
             // A broken file costs a warning and the defaults.
